Several numeric fields in one-to-one IM payloads are read in ways that throw unchecked exceptions when the value isn't shaped exactly as expected. A message "type" sent as a numeric string or as a decimal like 10.0 fails a cast. A receipt whose serverMessageId is empty or not a number fails to parse, and so does a recall whose uid is not numeric. None of these failures is caught, so they escape the receiver on the IM thread. Malformed numbers should be handled the way malformed JSON already is: logged and the message dropped. A recall should still be marked even when its notification can't be cancelled.

Today the receiver has one safety net for one-to-one messages. The type -1 branch of onReceiveMessage wraps handleInstantMessage in a catch for JSONException and logs it. That only helps for failures that surface as JSONException. The numeric reads further down produce other exceptions, and those go straight out of onReceiveMessage into whatever IM thread delivered the packet.

The first weak spot is how "type" is read. Both handleInstantMessage and handleTransmissionMessage do `(int) message.get("type")` or `(int) jsonObject.get("type")`. That cast only works when org.json hands back an Integer. For a payload like {"type":"30",...} it gets a String, and for {"type":30.0,...} it gets a Double. Both end in ClassCastException. With {"type":"30"} the present code therefore throws instead of reaching the transmission branch. With getInt, the same payload gives 30 and is routed normally, because org.json coerces numeric strings and doubles. A value like "abc" makes getInt throw JSONException, which is exactly the case the existing catch in onReceiveMessage already logs. This is why I prefer getInt over broadening that catch. It makes the tolerable inputs work and turns the intolerable ones into the failure the code already expects.

The second spot is the receipt handling. Cases 301 and 302 call Long.parseLong(receiptMessage.getServerMessageId()) twice each, once per repository. The comment above them says the id "arrives as a string and is parsed to long". An empty or null string, or anything non-numeric, throws NumberFormatException, which nothing catches. Take a 302 receipt with serverMessageId "". Today it throws before either repository is touched and leaves the handler. With the fix it logs the bad id and skips both updates, so neither repository is half-updated. A valid "12345" parses to 12345 exactly as now, and the same states 0 and 1 are written.

I want a single small private helper that parses the id once, logs the bad value and returns null. Writing a try/catch around each of the four calls would duplicate the same handling. Parsing once per receipt also means both repositories always see the same value or neither is called. The helper returns a boxed Long so null can mean "unusable". When it is non-null it unboxes into the existing updateReceiptState calls. Those calls probably take a long, and unboxing a checked non-null value is safe either way.

The third spot is the recall case 304. It passes Integer.parseInt(recallMessage.getUid()) to NotificationUtil.cancelNotification as its first statement after parsing the recall. A non-numeric or null uid throws there, and then markRecalled on both repositories and the RecallMessageEvent never happen. Cancelling a notification is cosmetic, but recording the recall is the point of the message. So only the notification cancel goes inside a NumberFormatException catch that logs, and the database updates and the event still run with the uid string as before.

I am deliberately not adding a catch-all around handleInstantMessage. That would hide real programming errors and would still drop recalls that could have been recorded. I am also leaving 303 alone, since it uses the uid only as a string and parses nothing.

What stays the same: valid payloads with integer types, numeric server ids and numeric uids follow exactly the same paths and write the same states. The -1 catch, the log texts of existing branches and the static handleTextMessage entry points used from push and view-model code are untouched. The one visible difference for well-formed-but-loose input is that string or decimal types are now accepted. getInt truncates a value like 10.5 to 10, which I consider acceptable for a type code. The existing comments about type 10 versus 20 and about the double parse in handleTransmissionMessage remain true. I only rewrite the receipt comment to say that an unparseable id skips the update.

A test should cover several cases. A transmission payload with "type":"301" and a numeric serverMessageId should update both repositories with state 0. A 302 with serverMessageId "" should update neither and should not throw. A 304 with uid "x" should still mark the message recalled and post the event. An inner message with "type":"abc" should be logged via the JSONException path rather than throwing.

@@ -306,7 +306,9 @@
                 // For example, a nested {"type":20,"content":"{...}"} has its inner string parsed
                 // into ToastMessage; type 10 reads its payload from "message" instead of
                 // "content".
-                int type = (int) message.get("type");
+                // getInt accepts the type as a number or a numeric string; anything else throws
+                // JSONException, which onReceiveMessage logs like any other malformed payload.
+                int type = message.getInt("type");
 
                 switch (type){
                     case 10: //文字聊天消息
@@ -341,7 +343,7 @@
 
         if(jsonObject.has("type")){
 
-            int type = (int) jsonObject.get("type");
+            int type = jsonObject.getInt("type");
 
             switch (type){
                 case 10:
@@ -361,20 +363,27 @@
                     ReceiptMessage receiptMessage = GsonUtil.getInstance().getGson().fromJson(content, ReceiptMessage.class);
                     // Receipt states written to both repositories are 0 for delivered (301) and 1
                     // for read (302); 303 sets every message of that uid to read at once.
-                    // serverMessageId arrives as a string and is parsed to long.
-                    MessageRepository.getInstance().updateReceiptState(receiptMessage.getUid(), Long.parseLong(receiptMessage.getServerMessageId()),
-                            0);
-                    ChatUserRepository.getInstance().updateReceiptState(receiptMessage.getUid(), Long.parseLong(receiptMessage.getServerMessageId()),
-                            0);
+                    // serverMessageId arrives as a string and is parsed to long once; when it is
+                    // not a number the receipt is logged and neither repository is updated.
+                    Long deliveredMessageId = parseServerMessageId(receiptMessage);
+                    if(deliveredMessageId != null){
+                        MessageRepository.getInstance().updateReceiptState(receiptMessage.getUid(), deliveredMessageId,
+                                0);
+                        ChatUserRepository.getInstance().updateReceiptState(receiptMessage.getUid(), deliveredMessageId,
+                                0);
+                    }
                     break;
                 case 302:
 
                     // 已读回执
                     ReceiptMessage receiptMessage2 = GsonUtil.getInstance().getGson().fromJson(content, ReceiptMessage.class);
-                    MessageRepository.getInstance().updateReceiptState(receiptMessage2.getUid(), Long.parseLong(receiptMessage2.getServerMessageId()),
-                            1);
-                    ChatUserRepository.getInstance().updateReceiptState(receiptMessage2.getUid(), Long.parseLong(receiptMessage2.getServerMessageId()),
-                            1);
+                    Long readMessageId = parseServerMessageId(receiptMessage2);
+                    if(readMessageId != null){
+                        MessageRepository.getInstance().updateReceiptState(receiptMessage2.getUid(), readMessageId,
+                                1);
+                        ChatUserRepository.getInstance().updateReceiptState(receiptMessage2.getUid(), readMessageId,
+                                1);
+                    }
                     break;
                 case 303:
 
@@ -387,7 +396,13 @@
 
                     RecallMessage recallMessage = GsonUtil.getInstance().getGson().fromJson(content, RecallMessage.class);
                     // 取消通知
-                    NotificationUtil.cancelNotification(Integer.parseInt(recallMessage.getUid()));
+                    // A non-numeric uid only skips cancelling the notification; the recall is
+                    // still recorded and posted below.
+                    try {
+                        NotificationUtil.cancelNotification(Integer.parseInt(recallMessage.getUid()));
+                    } catch (NumberFormatException e) {
+                        LogFacade.error(TAG,"recall -> invalid uid(" + recallMessage.getUid() + ")");
+                    }
                     // 更新数据库 消息
                     MessageRepository.getInstance().markRecalled(recallMessage.getUid(), recallMessage.getServerMessageId());
                     ChatUserRepository.getInstance().markRecalled(recallMessage.getUid(), recallMessage.getServerMessageId());
@@ -465,6 +480,18 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 解析回执的服务端消息id, 不是数字时返回 null
+     */
+    private static Long parseServerMessageId(ReceiptMessage receiptMessage) {
+        try {
+            return Long.parseLong(receiptMessage.getServerMessageId());
+        } catch (NumberFormatException e) {
+            LogFacade.error(TAG,"receipt -> invalid serverMessageId(" + receiptMessage.getServerMessageId() + ")");
+            return null;
         }
     }
 
